Tapping Update a second time on the change-password screen, while the first request is still on its way, cancels that request and sends another. The server may already have applied the first one. The second then carries a current password that no longer holds, so the member is probably told the change failed although the password did change. One change should stay one request: further taps on Update should do nothing until the running request has ended. After it ends, with or without an answer to this screen, Update must work again.

Today onUpdate looks at changePasswordAsyncTask only just before it builds the next request. If the field is not null, it calls cancel(true) on it and then posts a new change. The comment there says this keeps two change requests from racing. That holds only for the client's side of the exchange. Cancelling a task does not recall a POST that has already left the device, and it undoes nothing the server has done with it.

For most requests that would be harmless, but a password change is not repeatable. Each request is valid only against the password in force when it is handled. Say the member enters "old1" as the current password and "new1" twice, then taps Update two times quickly. Under the present lines the first tap sends a change from "old1" to "new1". The second cancels that task and sends the same pair again. If the server has handled the first by then, the second arrives with "old1" when the password is already "new1", and it is presumably refused. The answer that would have reported success belongs to a cancelled task, so the member most likely sees only the refusal.

The remedy is to let the first request finish and to ignore Update until it has. With the new lines the same two taps give one request: the second tap finds the task still running and returns before any field is read. The answer that reaches callbackJson is then the answer to the change that was really made. Ignoring the tap is also right when the member alters the new password in between, because sending "old1" with a different new password meets the same problem once the first change is applied.

I want the check at the very top of onUpdate, ahead of reading and validating the entries. If it stood where the cancel is now, a tap with a half-edited form during a running request could still put a validation message on the screen, and the success of the earlier change would then arrive next to it. A tap that starts nothing should change nothing visible either.

The harder question is when to accept taps again. Setting the field to null in callbackJson is the obvious moment, and I do that right after the processID check, so answers for other ids leave it alone and an unexpected result type still releases it. On its own that is not enough. A connection failure may well be handled inside ConnectionAsyncTask without calling back here, and a plain flag or a disabled button would then leave Update dead until the screen is reopened. So the pending check also asks the task for its status and treats FINISHED as over. This relies on ConnectionAsyncTask being an Android AsyncTask, which its name and cancel(true) strongly suggest but which should be confirmed.

Both signals are needed because an AsyncTask reaches FINISHED only after onPostExecute returns. If callbackJson runs from there, as it probably does, the status still reads as running while the answer is being handled. Clearing the field makes the state correct from the moment the answer is here, and the status covers the path where no answer comes. A request that hangs keeps Update quiet until the task ends, so the wait is bounded by whatever timeout the connection uses.

The comments have to follow. The field's description promises that a second tap cancels the earlier request, and the note beside the cancel goes away with it. The header should mention that taps are ignored while a request runs. MoreFragment creates this screen through the plain constructor, and that stays as it is.

A test should pin down that two taps with "old1", "new1", "new1" start one request and that the first task is not cancelled. It should also check that a tap after callbackJson has received ID_CHANGE_PASSWORD starts a new one, including when the result is not a StatusInfo. A last case should cover a task that finishes without calling back: the next tap must send again.

@@ -5,10 +5,12 @@
  * posted as JSON through a ConnectionAsyncTask, whose answer returns to callbackJson under
  * ID_CHANGE_PASSWORD. On success the form is emptied and a DialogOK tagged POPUP_SUCCESS is shown,
  * and closing it in callBackPopup pops this screen; other process and popup ids go to
- * BaseFragment.
+ * BaseFragment. While a change request is still running, further taps on Update do nothing, because
+ * the server may already have applied it.
  */
 package com.project.WhiteCoat.presentation.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,8 @@
     private CustomEditView edtConfirm;
     private TextView tvError;
     /**
-     * The change request in flight, if any; kept so a second tap on Update cancels the earlier
-     * request before a new one is built.
+     * The last change request sent, or null once its answer has arrived; kept so a second tap on
+     * Update can tell that the earlier request is still running and leave it alone.
      */
     private ConnectionAsyncTask changePasswordAsyncTask;
 
@@ -100,7 +102,24 @@
         return 0;
     }
 
+    /**
+     * Whether the last change request is still running. A password change cannot be repeated: once
+     * the server has applied it, a second request would carry a current password that no longer
+     * holds.
+     */
+    private boolean isChangePending() {
+        // A task that ends without reaching callbackJson is finished as well, so the member can
+        // try again after it.
+        return changePasswordAsyncTask != null
+                && changePasswordAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void onUpdate() {
+        // Checked before the fields are read, so an ignored tap does not touch the error label
+        // either.
+        if (isChangePending()) {
+            return;
+        }
         String currentPassword = textOf(edtCurrent);
         String newPassword = textOf(edtNew);
         String confirmPassword = textOf(edtConfirm);
@@ -121,10 +140,6 @@
             json.put("new_password", newPassword);
         } catch (JSONException ignored) {
         }
-        // Cancelling the earlier task keeps two change requests from racing.
-        if (changePasswordAsyncTask != null) {
-            changePasswordAsyncTask.cancel(true);
-        }
         // POST to API_CHANGE_PASSWORD with a bearer token type; the answer comes back to
         // callbackJson tagged ID_CHANGE_PASSWORD.
         changePasswordAsyncTask = new ConnectionAsyncTask(getActivity(), ConnectionAsyncTask.METHOD_POST,
@@ -138,6 +153,8 @@
             super.callbackJson(result, processID, option, view);
             return;
         }
+        // The request has been answered, whatever the result, so Update may send again.
+        changePasswordAsyncTask = null;
         // Anything other than a StatusInfo is reported as a parse failure.
         if (!(result instanceof StatusInfo)) {
             showMessage(getString(R.string.alert), getString(R.string.error_in_parsing_json));
